The setting chooser can only highlight the element that was current when its list was built. The highlighted id is fixed for the adapter's whole life, so when a user picks another element while the list is still open, the old row stays bold and red. The only remedy is to throw the list away and build it again, which also resets scrolling. The list should let the chooser move the highlight to a new element, by id or by row, and report which row is current. The existing way of building it must keep working unchanged.

Today the adapter takes `currentId` in its constructor and stores it in `cId`. The constructor comment says this is deliberate: the id is fixed for the adapter's life, and the chooser builds a new adapter each time it opens. In `getView`, `item.getItemId() == cId` decides whether a row gets the bold red style with the `lbl_ext00` suffix or the plain white style. Nothing else reads or writes `cId` after construction.

That works for a chooser that only shows the list and closes on the first tap. It breaks down when the current value changes while the list is on screen. The only way to move the highlight today is to build a fresh `SettingSelectionAdapter` and attach it again. That throws away the list's scroll position and rebuilds every row, just to move one style from one row to another. There is also no way for the chooser to ask which row is current, for example to scroll it into view when the list first appears. It would have to repeat the id comparison itself, outside the class that owns it.

What I want is for the current id to become a real piece of adapter state with a small public surface. There will be a getter, a setter that redraws, a way to find the current row's position, and a way to make a given row current. The constructor keeps its signature and its meaning as the starting value. The existing call in the dialog, `new SettingSelectionAdapter(MyUtil.mAct, items, cId)`, still compiles and highlights the same element as before.

For the redraw I use `notifyDataSetChanged()` from `ArrayAdapter`. That makes the list call `getView` again for the visible rows. The existing `getView` is already written for this. Its comment says both branches set typeface, colour and text because a reused row may still carry the other style. So a row that was bold red and is no longer current goes back to `Typeface.NORMAL` and `Color.WHITE` with its bare name, and the newly current row picks up the bold red style and the suffix. I don't need to touch the styling code at all.

I considered other ways that the code itself suggests. Rebuilding the adapter is the current workaround and exactly what I want to avoid. Tracking a position instead of an id would not fit: the dialog passes an id, the beans carry item ids, and an id stays meaningful if the list's order changes. I also considered the list's own choice mode with checked states. But the icontext_list row probably has no checkable state, and all the styling already lives in `getView`, so keeping the decision there is simpler and consistent.

To keep the comparison in one place, I pull `item.getItemId() == cId` out into a private `isCurrent` helper. `getView` and the new position lookup both use it. The helper also returns false for a null bean. `getView` already skips null items, so this doesn't change what it draws, but the position lookup walks items by index and should not trip over one.

The setter returns early when the id is unchanged. That avoids a pointless redraw when the chooser reports the same selection twice. `getCurrentPosition` walks `getCount()` items and returns the first match, or -1 when none matches. The -1 case is real: the stored setting could name an element that is not in this list, and then today no row is drawn highlighted at all. The row-based setter looks up the bean at that position and passes its item id to the id setter. A null bean leaves everything alone. An out-of-range position makes `getItem` throw, which I think is the right answer for a programming error and matches how `ArrayAdapter` itself behaves.

An example. Take items with ids 0, 1 and 2, built with `currentId` 1. Today row 1 shows its name, a space and `lbl_ext00` in bold red, and it stays that way until the adapter is discarded. With the new lines, `getCurrentPosition()` returns 1. Calling `setCurrentId(2)` stores 2 and notifies. On redraw, row 1 takes the else branch and shows its plain name in white, and row 2 takes the bold red branch with the suffix. Calling `setCurrentId(2)` again does nothing. Calling `setCurrentPosition(0)` makes id 0 current and redraws.

A second example: the same list built with `currentId` 5. No row is highlighted, both before and after. `getCurrentPosition()` returns -1, so the chooser can tell that the stored value has no row and skip scrolling. If two beans share an id, every one of them is drawn highlighted, as today. The position lookup reports the first of them. I note that in the method's comment rather than inventing a tie-break.

Comments have to follow the change. The file header says the highlighted element is the one whose id equals the id given at construction. The constructor comment describes a fixed id. Both become false once the id can move, so I rewrite them to say the constructor value is only the starting point. The Japanese one-line summaries on the new methods follow the file's existing javadoc style.

A test should pin down several things. The constructor id is what `getCurrentId` returns. `setCurrentId` with a new value changes the getter and triggers a data-set change, and with the same value it triggers none. `getCurrentPosition` returns the first matching index, or -1 for an id that no item carries. `setCurrentPosition` moves the id to that row's item id. With a view-level test, it should also check that after a move the previously current row is rendered with normal weight, white text and no suffix, while the new row is bold, red and suffixed. That last check is what shows the reuse-safe styling in `getView` really covers the redraw path.

@@ -1,7 +1,9 @@
 /*
  * Lists the elements of one setting in the chooser dialog, one icon-and-text row per element,
- * inflated from icontext_list. The element whose item id equals the id given at construction is
- * drawn bold and red, with an extra label after its name. The others are drawn plain and white.
+ * inflated from icontext_list. The element whose item id equals the current id is drawn bold and
+ * red, with an extra label after its name. The others are drawn plain and white. The current id
+ * starts as the id given at construction and can be moved while the list is shown, so the
+ * highlight follows a new choice without building a new adapter.
  */
 package jp.vallenor.freecell.dialogs;
 
@@ -32,6 +34,7 @@
 
 	/**
 	 * 選択しているアイテムのId
+	 * Starts as the id given at construction and can be changed with setCurrentId.
 	 */
 	private int cId;
 
@@ -44,9 +47,58 @@
 		super(a, 0, results);
 		mInflater = (LayoutInflater) a
 		.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// This id is fixed for the adapter's life. The chooser builds a new adapter each time it
-		// opens, so the id reflects the value stored at that moment.
+		// This id is only the starting value. The chooser may move it later with setCurrentId,
+		// which redraws the rows so that only the new element stays highlighted.
 		this.cId = currentId;
+	}
+
+	/**
+	 * 選択しているアイテムのIdを取得
+	 * @return the id of the element currently drawn as selected
+	 */
+	public int getCurrentId() {
+		return cId;
+	}
+
+	/**
+	 * 選択しているアイテムのIdを変更
+	 * Moves the highlight to the element with the given id and redraws the list. Nothing is
+	 * redrawn when the id is already current.
+	 * @param currentId
+	 */
+	public void setCurrentId(int currentId) {
+		if (this.cId == currentId) {
+			return;
+		}
+		this.cId = currentId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 選択しているアイテムの位置を取得
+	 * @return the position of the first element whose item id equals the current id, or -1 when
+	 * no element matches
+	 */
+	public int getCurrentPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isCurrent(getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 位置を指定して選択しているアイテムを変更
+	 * Makes the element at the given position current. A position outside the list fails as
+	 * getItem does.
+	 * @param position
+	 */
+	public void setCurrentPosition(int position) {
+		SettingSelectionBean item = getItem(position);
+		if (item != null) {
+			setCurrentId(item.getItemId());
+		}
 	}
 
 	/**
@@ -73,7 +125,7 @@
 
 			// Both branches set typeface, colour and text because a reused row may still carry the
 			// other style.
-			if (item.getItemId() == cId) {
+			if (isCurrent(item)) {
 
 				TextView textView = (TextView) view.findViewById(R.id.tv_in);
 				textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
@@ -99,4 +151,13 @@
 		return view;
 	}
 
+	/**
+	 * 選択しているアイテムかどうか
+	 * @param item
+	 * @return true when the item's id equals the current id
+	 */
+	private boolean isCurrent(SettingSelectionBean item) {
+		return item != null && item.getItemId() == cId;
+	}
+
 }
